Every row of the store's send list shows its edit area, whatever screen the list is on. A screen that only needs to display shipments cannot turn it off. It can ignore the edit callback or set no listener, but the user still sees a control that does nothing when tapped.

Let a screen choose to show the list without the edit area, and allow that choice to change while the list is on display. Rows without it should leave no gap and report no edit taps. Screens that do not ask for this must look and behave as they do today, and check taps must keep working either way.

On each bind, getView sets ll_edit to View.VISIBLE, stores the position in its tag and attaches a new click listener. Nothing in that stretch asks whether the screen wants editing at all. The only conditions sit inside onClick, where a tag that differs from the position or a null mListener means the tap is dropped. So the adapter can already be used by a screen that does not care about edits, but it cannot look that way: the control stays on the row and does nothing.

A screen cannot sensibly correct this from outside. If it found the row's view and hid the edit area itself, the next bind would run setVisibility(View.VISIBLE) and bring it back. Scrolling alone causes such binds, so the decision has to live where the visibility is written. That means the adapter needs to hold the choice and getView needs to consult it.

The tempting shortcut is to hide the area whenever mListener is null. I reject it for two reasons. The same listener also carries onClickItem, so a screen that wants check taps but no editing still has to set one, and it would still get the edit area. It would also change what a screen sees if it sets its listener late or never, and no such screen has asked for that. An explicit boolean, editVisible, keeps the two questions apart.

I also consider asking a callback for each position, so that some rows could be editable and others not. Nothing in this code suggests a rule for telling such rows apart, and the need here belongs to the whole screen. One flag for the list is enough, and it leaves OnClickItemListener with the same two methods, so existing implementations still compile. The flag starts as true, which is what every present user of the adapter effectively gets.

Take position 3 with a listener set. Today the area is visible, the tag holds 3, and a tap passes the tag test and calls onEditItem(3). With the new lines and editVisible left at true, the same steps run in the same order with the same result. After setEditVisible(false), binding position 3 sets the area to View.GONE and clears its click listener, so onEditItem is not called for that row.

Both branches have to write the visibility, because list rows are reused. Suppose a view was bound while the area was hidden and is bound again after it is switched back on: if only the hiding branch touched the visibility, that view would stay hidden. The showing branch therefore keeps its explicit View.VISIBLE and also sets the tag and listener afresh, which restores everything the hiding branch took away. I use GONE and not INVISIBLE because the area should give up its space. How the rest of the row closes up depends on the layout, so that still has to be checked on a device.

Clearing the listener may look redundant, since a GONE view receives no touches. It matters in a narrow case: a click can already be queued on the view when the row is bound again without the area. With the listener set to null, that late click finds nothing to call. It also means a hidden control does not hold on to an old listener and the position it captured.

The setter has to refresh the list itself, because rows already on screen would otherwise keep their old look until something else bound them. It calls notifyDataSetChanged only when the value really changes, so repeating the same setting costs nothing. That call also makes the list view pick up any changes the caller has made to its list in the meantime, and it belongs on the main thread. I put both points in the method's comment. Calling it before the adapter is attached to a list view is harmless, as there are no observers to notify yet.

Some comments need to follow. The one above the edit block says the area is made visible on every bind, which stops being true. The file's opening comment should mention the switch, and onEditItem should say that it stays silent while the area is hidden. MailHaveOutboundAdapter creates and casts to MailSendAdapter.CabinViewHolder, so I leave that holder alone; the new state belongs to the adapter and not to a row.

A test should bind a row with the default setting and check that ll_edit is visible and that a click reports its position. It should then call setEditVisible(false), bind the same view again and expect GONE with no edit callback, while a click on tv_check still reaches onClickItem. Switching back to true and binding that view once more should bring back both the area and the callback. A data set observer can confirm that a real change notifies once and a repeated value does not notify.

@@ -3,7 +3,8 @@
  * in a holder stored in the view tag. Each bind fills the waybill, express company, time, post and
  * sender fields. It shows an actual weight line only when that flag is 1, and it sets the
  * selection icon. Check and edit taps go to the listener set by setOnClickItemListener as
- * positions, while the copy button copies the waybill itself.
+ * positions, while the copy button copies the waybill itself. The edit area can be switched off
+ * for the whole list with setEditVisible.
  */
 package post.cn.zoomshare.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<MailSendBean.DataEntity.StoreSendListEntity> list;
     private OnClickItemListener mListener;
+    /**
+     * Whether rows show their edit area. It is on unless a screen turns it off.
+     */
+    private boolean editVisible = true;
 
     public MailSendAdapter(Activity context,
                            List<MailSendBean.DataEntity.StoreSendListEntity> list
@@ -141,19 +146,24 @@
                 }
             }
         });
-        // The edit area is made visible on every bind and reports its position the same way as the
-        // check text.
-        holder.ll_edit.setVisibility(View.VISIBLE);
-        holder.ll_edit.setTag(position);
-        holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((int) holder.ll_edit.getTag() == position) {
-                    if (mListener != null)
-                        mListener.onEditItem(position);
+        // When shown, the edit area reports its position the same way as the check text. Both
+        // branches set the visibility and the listener because rows are recycled.
+        if (editVisible) {
+            holder.ll_edit.setVisibility(View.VISIBLE);
+            holder.ll_edit.setTag(position);
+            holder.ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ((int) holder.ll_edit.getTag() == position) {
+                        if (mListener != null)
+                            mListener.onEditItem(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.ll_edit.setVisibility(View.GONE);
+            holder.ll_edit.setOnClickListener(null);
+        }
         // The listener captures this row's entity. A null waybill is skipped, and the toast shows
         // only when AppUtils.copy returns true.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +198,18 @@
         TextView tv_company;
     }
 
+    /**
+     * Shows or hides the edit area of every row. A change of value refreshes the list, which also
+     * picks up edits made to the caller's list, so call this on the main thread.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(OnClickItemListener mListener) {
         this.mListener = mListener;
     }
@@ -198,6 +220,9 @@
     public interface OnClickItemListener {
         public void onClickItem(int position);
 
+        /**
+         * Not called for rows whose edit area is hidden by setEditVisible.
+         */
         public void onEditItem(int position);
     }
 }
